Signing in and signing out through AccountManager only queue the preferences write. If the process ends straight afterwards, the file can still hold the previous state, so a signed-out account may come back on the next start. Let callers of saveAccount and clearAccount pass a boolean asking to wait until the file is written, and learn whether that succeeded. Existing calls must behave as today.

Both saveAccount and clearAccount change mAccount and then finish with apply() on the preferences editor. That updates the in-memory preferences at once but leaves the file to a background write, and apply() reports nothing about how the write went. For ordinary use this is right, because the caller is not held up. It falls short for a caller that restarts or kills the process immediately after a sign-out: the removal of KEY_CURRENT may still be pending when the process dies, and neither method offers a way to wait for it.

The remedy is a second form of each method taking a boolean, where true means commit() instead of apply(). I prefer this to switching everything to commit(), which would put a disk write on the thread of every current caller, quite possibly the main one. The existing one-argument save and no-argument clear pass false, so they still go through apply(). UserRepository signs out through clearCurrentAccount, which delegates to the plain clearAccount, so it keeps the background write too. The choice between the two calls is the same for saving and clearing, so it belongs in one small private helper that takes the prepared editor.

Take a stored account under currentAccount and a clearAccount() call followed at once by the end of the process. Today memory holds null, but the file may still contain the old JSON, and the next start would probably load it. With clearAccount(true) the call returns only once the write has been attempted; if it returns true, the entry is gone from the file before the caller goes on. For saveAccount(account, true), current is set to 1 before serialization just as now, so the JSON written carries the flag in either mode.

The return value needs a careful definition. A null account gives false and changes nothing, matching the present early return. Without a context, memory is still updated as it is now, but nothing reaches preferences, so the result is false as well. With false as the flag and a context present, the result is true, which only means the write was handed over; the comments have to say so. A failed commit() returns false while mAccount has already changed, and I leave that as it is: a caller who signs out should not find the account back in memory because the disk refused. The waiting forms stay synchronized, so another thread needing the same lock waits for the disk as well. That is the price of keeping memory and file in the same order, and only callers who ask for it cause it.

Tests should pin down that a waiting save returns true and leaves JSON under KEY_CURRENT, that a waiting clear returns true and removes it, and that a null account returns false without disturbing the held one. One more case should clear sContext and check that saving returns false yet still updates mAccount. The plain calls deserve a check that they still update memory and preferences immediately.

@@ -112,30 +112,57 @@
     /**
      * Makes the account the current one and stores it.
      */
-    public synchronized void saveAccount(Account account) {
+    public void saveAccount(Account account) {
+        saveAccount(account, false);
+    }
+
+    /**
+     * Makes the account the current one and stores it. With sync the call returns only after the
+     * file write, for callers that end the process right afterwards. Returns false when nothing
+     * was stored or that write failed; without sync, true only means the write is under way.
+     */
+    public synchronized boolean saveAccount(Account account, boolean sync) {
         if (account == null) {
-            return;
+            return false;
         }
         // The account is marked current before it is cached and serialized, so the stored JSON
         // carries the flag too.
         account.current = 1;
         mAccount = account;
-        if (sContext != null) {
-            // apply() updates the in-memory preferences at once and writes the file in the
-            // background.
-            prefs().edit().putString(KEY_CURRENT, gson.toJson(account)).apply();
+        if (sContext == null) {
+            return false;
         }
+        return write(prefs().edit().putString(KEY_CURRENT, gson.toJson(account)), sync);
+    }
+
+    private boolean write(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background.
+        editor.apply();
+        return true;
     }
 
     public void setCurrentAccount(Account account) {
         saveAccount(account);
     }
 
-    public synchronized void clearAccount() {
+    public void clearAccount() {
+        clearAccount(false);
+    }
+
+    /**
+     * Forgets the account in memory and in preferences. The sync flag and the result mean the same
+     * as in {@link #saveAccount(Account, boolean)}.
+     */
+    public synchronized boolean clearAccount(boolean sync) {
         mAccount = null;
-        if (sContext != null) {
-            prefs().edit().remove(KEY_CURRENT).apply();
+        if (sContext == null) {
+            return false;
         }
+        return write(prefs().edit().remove(KEY_CURRENT), sync);
     }
 
     public void clearCurrentAccount() {
